The corrupt dragon ritual only checks for a living dragon near the altar when it starts. For the next 200 ticks it looks only at whether its four crystals are still alive. Any dragon that appears near the altar during that time is ignored: one from a vanilla respawn, a command, or any other source. At the end of the countdown the ritual still spawns the corrupt dragon, and two dragons end up fighting over the same island. The ritual should cancel as soon as a live dragon is near the altar, the same way it cancels when a crystal is lost, so it never adds a second dragon.

I want the ritual to apply its "no dragon nearby" rule for its whole lifetime, not only at the moment it is stored.

Today the rule lives only in tryStartCorruptRespawn. Once four crystals stand three blocks from a shared center, the code builds a box from cx - 96 to cx + 96 and cz - 96 to cz + 96, spanning Y 0 to 256. It asks getEntitiesOfClass for EnderDragon instances passing LivingEntity::isAlive. If any match, it returns and no ritual starts. If none match and the level has no pending ritual, it puts a PendingRespawn with ticksRemaining 200 into PENDING_RESPAWNS.

From then on the ritual is driven only by tickRespawnRituals, which the server calls once per tick for every level. Each call resolves the four stored UUIDs. If one is missing or dead, it clears the beams, removes the entry and skips the level. Otherwise it may draw the particle ring, then either spawns the CorruptEnderDragon at center plus 12 or stores a new record with one tick less. No dragon check runs during any of this.

So the window is real. Take an altar centered at (40, 60, 0). The ritual starts because no dragon is around. Fifty calls later a dragon appears at (0, 70, 0). It might come from a vanilla respawn on the exit portal or from a summon command. Its horizontal position sits well inside the box, which reaches from x -55.5 to 136.5 and z -95.5 to 96.5. Under the present lines the ritual ignores it. On the 200th call the four crystals are discarded and a corrupt dragon appears at (40.5, 72, 0.5), so two dragons share the island. The start check exists to prevent exactly that.

The fix follows the pattern the tick already uses for lost crystals. A live dragon near the center should cancel the ritual like a missing crystal does: clear the beams on every crystal that can still be found and drop the level's entry. The crystals themselves stay where they are. With the new lines, on the call after the dragon at (0, 70, 0) appears, the check finds it, the beams go off, PENDING_RESPAWNS loses the entry, and no corrupt dragon ever spawns. If the dragon had appeared at (200, 70, 0) instead, it would be outside the box and the ritual would finish as before.

I do not want two copies of the box arithmetic, so I am pulling the query into a small private helper that takes the level and the altar center. It returns whether a live dragon is within 96 blocks horizontally, between Y 0 and 256. tryStartCorruptRespawn calls it in place of its inline query. That call site keeps the same early return, which still ends the whole search and not only this center, so start behavior does not change at all. The local cx and cz variables there existed only for that query, so they go with it.

The cancel path also gets a helper, because it now has two triggers. The present code builds the cancel inline inside the crystal loop: a nested loop over crystalIds that clears beams, then remove, then crystals.clear() and break. I am moving the beam clearing and the map removal into a private method taking the level and the ritual. The crystal loop calls it and still empties the list and breaks, so the following isEmpty check still skips the level. The comment there, that the list is only empty after a cancel, stays true.

The new dragon check goes right after that isEmpty check, before the particle block and before the final step. On a cancel it calls the same helper and continues to the next level. Because it sits before the final step, a dragon that appears on the very last call still blocks the spawn. Because it sits before the particles, no ring is drawn on the call that cancels.

Another shape the code suggests is to check for a dragon only at the final step, just before the spawn, since that is the one moment a second dragon could be created. I prefer checking every call. With a final-step-only check, the beams and the widening ring would keep running for the rest of the countdown while a dragon is already there. That looks like a ritual about to succeed, and then it silently fails at the end. Cancelling at once matches how a lost crystal is handled: the feedback comes on the step where the rule breaks.

The cost is one bounded entity query per call, and only for a level that has a ritual pending. At most one exists per level, and it lasts at most 200 calls. The start path already runs the same query on every crystal placement that completes an altar, so I see no reason to throttle it to the particle cadence of every eighth elapsed step.

The ritual's own dragon must not cancel the ritual. The final step spawns the CorruptEnderDragon, sends the burst of particles and then removes the entry in the same call. There is no later call for that ritual in which the new dragon could be seen. The check also runs before the spawn on that call, so the dragon the ritual creates is never counted against it.

Which dragons count depends on the class hierarchy. The query filters on EnderDragon, as the start check does today. A vanilla dragon is caught. CorruptEnderDragon is probably a subclass of EnderDragon, and if so a corrupt dragon spawned any other way is caught too. That still has to be checked, but whatever the answer, the running check now matches the start check exactly. A dragon in its death sequence has no health left, so isAlive is false for it and it does not block or cancel a ritual, the same as at start.

After a cancel, the four crystals stay in place without beams. Placing another crystal far from the altar does not restart anything, because tryStartCorruptRespawn only scans centers within three blocks on each axis of the support just clicked. To try again, a player can break and re-place one of the altar crystals once the other dragon is gone. That is the same recovery as after a cancel caused by a lost crystal.

The class comment and the tickRespawnRituals Javadoc both describe cancellation only in terms of a lost crystal, so both need to name the new condition. The statement that the dragon spawns on the 200th call still holds for a ritual that is never cancelled.

A test should start a ritual with no dragon around, then add a live EnderDragon inside the 96-block box partway through. It should assert that the next call removes the entry, clears all four beam targets and leaves the crystals alive. It should also assert that no CorruptEnderDragon appears after 200 calls in total. A second case should put the dragon just outside the box, for example 100 blocks away on x, and check that the ritual still spawns the corrupt dragon on the 200th call. A third should confirm that the ritual's own spawn does not cancel anything: the entry is gone and exactly one corrupt dragon exists afterwards.

@@ -4,8 +4,8 @@
  * in the End, then looks for a complete altar: four live crystals three blocks from a shared
  * center along each cardinal direction. If a dragon has been killed before and none lives nearby,
  * the altar is stored in the static per-level PENDING_RESPAWNS map. tickRespawnRituals advances
- * each stored ritual by one step per call, cancelling it if a crystal is lost and spawning the
- * dragon when the countdown ends.
+ * each stored ritual by one step per call, cancelling it if a crystal is lost or a live dragon
+ * appears near the altar, and spawning the dragon when the countdown ends.
  */
 package alroria;
 
@@ -143,13 +143,8 @@
                     continue;
                 }
 
-                double cx = center.getX() + 0.5D;
-                double cz = center.getZ() + 0.5D;
-                // A live dragon within 96 blocks horizontally, between Y 0 and 256, ends the whole
-                // search, not only this center.
-                if (!level.getEntitiesOfClass(EnderDragon.class,
-                        new AABB(cx - 96.0D, 0.0D, cz - 96.0D, cx + 96.0D, 256.0D, cz + 96.0D),
-                        LivingEntity::isAlive).isEmpty()) {
+                // A live dragon near this center ends the whole search, not only this center.
+                if (hasLivingDragonNear(level, center)) {
                     return;
                 }
                 // A level already running a ritual ignores new altars.
@@ -171,7 +166,9 @@
 
     /**
      * Advances each given level's ritual by one step. A ritual starts at 200 remaining, so the
-     * dragon spawns on the 200th call after it was stored, when ticksRemaining is 1.
+     * dragon spawns on the 200th call after it was stored, when ticksRemaining is 1. Any step
+     * cancels the ritual instead when one of its crystals is lost or a live dragon is within 96
+     * blocks of the altar center.
      */
     public static void tickRespawnRituals(Iterable<ServerLevel> levels) {
         for (ServerLevel level : levels) {
@@ -188,12 +185,7 @@
                 if (level.getEntity(id) instanceof CorruptEndCrystal crystal && crystal.isAlive()) {
                     crystals.add(crystal);
                 } else {
-                    for (UUID placedId : ritual.crystalIds()) {
-                        if (level.getEntity(placedId) instanceof CorruptEndCrystal placed) {
-                            placed.setBeamTarget(null);
-                        }
-                    }
-                    PENDING_RESPAWNS.remove(level);
+                    cancelRitual(level, ritual);
                     // Emptying the list makes the check below skip this level; the list is only
                     // empty after a cancel, since every ritual stores four ids.
                     crystals.clear();
@@ -201,6 +193,14 @@
                 }
             }
             if (crystals.isEmpty()) {
+                continue;
+            }
+
+            // A dragon that shows up while the ritual runs, from any source, cancels it the same
+            // way a lost crystal does, so the countdown never adds a second dragon. This runs
+            // before the final step, so the ritual's own dragon is never counted against it.
+            if (hasLivingDragonNear(level, ritual.center())) {
+                cancelRitual(level, ritual);
                 continue;
             }
 
@@ -262,6 +262,31 @@
     }
 
     /**
+     * True when a live dragon is within 96 blocks of the altar center horizontally, between Y 0
+     * and 256. Checked before a ritual starts and again on every step while it runs.
+     */
+    private static boolean hasLivingDragonNear(ServerLevel level, BlockPos center) {
+        double cx = center.getX() + 0.5D;
+        double cz = center.getZ() + 0.5D;
+        return !level.getEntitiesOfClass(EnderDragon.class,
+                new AABB(cx - 96.0D, 0.0D, cz - 96.0D, cx + 96.0D, 256.0D, cz + 96.0D),
+                LivingEntity::isAlive).isEmpty();
+    }
+
+    /**
+     * Stops a running ritual: clears the beam of every stored crystal that can still be found and
+     * drops the level's entry. The crystals themselves stay in place.
+     */
+    private static void cancelRitual(ServerLevel level, PendingRespawn ritual) {
+        for (UUID placedId : ritual.crystalIds()) {
+            if (level.getEntity(placedId) instanceof CorruptEndCrystal placed) {
+                placed.setBeamTarget(null);
+            }
+        }
+        PENDING_RESPAWNS.remove(level);
+    }
+
+    /**
      * center is the altar's center support; crystalIds holds four crystal UUIDs in ALTAR_OFFSETS
      * order.
      */
